Some requests in the song-record API interface are declared with paths that start with "/", while the rest are relative. Retrofit resolves a leading-slash path against the host root, so those calls silently drop any path prefix in the configured base URL. Affected are the music detail, flower count, music category and accompaniment listing, and cloud recording calls. On a deployment whose API sits under a sub-path, these calls reach the wrong URL while their neighbours work. Every endpoint should resolve against the base URL the same way, and the interface should say so.

The interface declares every backend call as a Retrofit annotation with a path string. Most of these strings are relative, such as "api/follow/followUser", "api/v2/drawing/{drawingId}/comment" and "api/music/findElocnteById". A second group starts with a slash: "/api/music/findById", "/api/v2/task/findTotalFlower", the whole run of "/api/v2/music/..." catalogue calls, and the three "/api/v2/recording/..." cloud recording calls. Nothing in the names or comments suggests the two groups belong to different servers. They share the "api/v2" prefix and are served the same way, so the split looks accidental.

The difference matters because of how Retrofit joins a method path with the base URL. A relative path is appended to the full base URL, including any path segments it carries. A path beginning with "/" is resolved like an absolute reference. It keeps only the scheme and host of the base URL and replaces the whole path. When the base URL is just the host root, the two forms give the same request and the inconsistency stays hidden. When the base URL has a prefix, say a path ending in "app/", they give different requests.

Take that prefixed base URL as an example. Today "api/follow/followUser" resolves to the host followed by "/app/api/follow/followUser". "/api/music/findById" resolves to the host followed by "/api/music/findById", without "app". The same goes for "/api/v2/task/findTotalFlower" and "/api/v2/recording/start". So with one base URL, requestMusicDetail, queryFlowerCount, the accompaniment and category listings and start, stop and status of cloud recording all hit a different location from doFollowUser or requestComment. With the leading slash gone, "api/music/findById" resolves to the host followed by "/app/api/music/findById", next to every other endpoint.

The activity that drives cloud recording builds the service from a Retrofit instance obtained from the shared manager. It calls startCloudRecord, stopCloudRecord and queryCloudRecordStatus on it. Those are the calls most exposed, because the activity passes the same taskId to start, stop and status, and all three would land on the wrong path together. The model that loads recite details calls requestReciteDetail, which is already relative and does not change.

I considered the opposite fix, putting a leading slash on every path. That would make the interface consistent too, but it would tie all calls to the host root and throw away any prefix in the base URL. That would break the roughly two thirds of endpoints that work correctly under a prefix today. Relative paths are the form most of the file already uses, and they let the base URL decide where the API lives. That is what a single shared Retrofit instance is for.

Another option is to leave the paths alone and tell whoever configures the base URL never to use a prefix. That only documents the trap and leaves the mixed declarations in place for the next method someone copies. The fix belongs where the paths are declared.

So the change is to strip the leading "/" from each annotation that has one and keep the rest of the path exactly as it is. The HTTP method stays, the query parameter names stay, the return types stay, and so do the method names and signatures. The activity's call startCloudRecord(requestBodyJson, taskId, "aac") still compiles and sends the same three query parameters. Only the resolved URL changes, and only when the base URL has a path.

There are five clusters of declarations to touch. requestMusicDetail sits alone among relative neighbours, and so does queryFlowerCount. Seven catalogue methods form one run: requestAccompanyAllList, requestAccompanyAll, requestReciteTypeList, requestReciteAll, requestRecommendAccompany, requestAccompanyType and requestSearchAccompany. The three cloud recording methods sit together at the end. The fifth place is the interface's Javadoc, which today says only "接口". I want it to state that paths are relative and must not start with "/", and to explain why, so a new method does not bring the problem back.

Some of the catalogue methods share a path. requestAccompanyAllList, requestRecommendAccompany, requestAccompanyType and requestSearchAccompany all use "findDynamicAccompanys", and requestAccompanyAll and requestReciteAll both use "findAllCategorys". They differ only in the query parameters they send. Each of those annotations gets the same treatment, so the methods that share a path still resolve to the same URL as each other after the change.

On edge cases: Retrofit already rejects a base URL that does not end in "/", so a relative path can never be glued onto the last base segment without a separator. For a base URL at the host root, the old and new forms give byte-for-byte identical requests, so deployments configured that way see no difference at all. Path placeholders such as "{drawingId}" only appear in annotations that are already relative, so no substitution changes. If some deployment deliberately pointed the base URL at a prefix while relying on these particular calls escaping it, it would now follow the prefix like everything else. Given the shared "api/v2" layout, that is probably what is wanted, but whoever owns the deployment configuration should still check it.

A test should pin the resolution down rather than the strings. Build Retrofit against a local mock server whose base URL carries a prefix segment, create the service and fire one call from each former leading-slash cluster. For example requestMusicDetail(1, "x"), queryFlowerCount(), requestAccompanyAll(0) and startCloudRecord("u", "r", "aac"). Then assert that every recorded request path begins with the prefix. Firing one previously relative call, such as doFollowUser, in the same test shows both groups now land under the same root. A second case with a root base URL should show the same request paths as before. A cheap reflective check that no method annotation value starts with "/" would guard against regressions.

@@ -39,6 +39,9 @@
 
 /**
  * 接口
+ * <p>
+ * 所有接口路径均为相对路径（不以 "/" 开头），按 Retrofit 规则拼接在 baseUrl 之后；
+ * 以 "/" 开头的路径会被解析为主机根路径，从而丢弃 baseUrl 中的路径前缀。
  */
 
 public interface SongRecordService {
@@ -76,7 +79,7 @@
     /**
      * 获取歌曲或唱词信息
      */
-    @POST("/api/music/findById")
+    @POST("api/music/findById")
     Call<SongDetailBean> requestMusicDetail(@Query("id") int musicId, @Query("channel") String channel);
 
     /**
@@ -124,7 +127,7 @@
     /**
      * 花数量
      */
-    @GET("/api/v2/task/findTotalFlower")
+    @GET("api/v2/task/findTotalFlower")
     Call<FlowerCount> queryFlowerCount();
 
     /**
@@ -142,43 +145,43 @@
     /**
      * 获取所有歌单
      */
-    @GET("/api/v2/music/findDynamicAccompanys")
+    @GET("api/v2/music/findDynamicAccompanys")
     Call<AccompanyAllList> requestAccompanyAllList(@Query("categoryId") int categoryId, @Query("page") int page, @Query("rows") int rows);
 
     /**
      * 获取伴奏大类
      */
-    @GET("/api/v2/music/findAllCategorys")
+    @GET("api/v2/music/findAllCategorys")
     Call<AccompanyAll> requestAccompanyAll(@Query("type") int type);
 
     /**
      * 根据分类获取单曲列表
      */
-    @GET("/api/v2/music/musics")
+    @GET("api/v2/music/musics")
     Call<ReciteTypeList> requestReciteTypeList(@Query("categoryId") int categoryId, @Query("page") int page, @Query("rows") int rows);
 
     /**
      * 查询背诵全部类型
      */
-    @GET("/api/v2/music/findAllCategorys")
+    @GET("api/v2/music/findAllCategorys")
     Call<ReciteAllType> requestReciteAll(@Query("type") int type);
 
     /**
      * 单曲推荐伴奏
      */
-    @GET("/api/v2/music/findDynamicAccompanys")
+    @GET("api/v2/music/findDynamicAccompanys")
     Call<AccompanyAllList> requestRecommendAccompany(@Query("musicId") int musicId, @Query("page") int page, @Query("rows") int rows);
 
     /**
      * 分页获取伴奏
      */
-    @GET("/api/v2/music/findDynamicAccompanys")
+    @GET("api/v2/music/findDynamicAccompanys")
     Call<AccompanyAllList> requestAccompanyType(@Query("page") int page, @Query("rows") int rows);
 
     /**
      * 搜索某种类型的伴奏
      */
-    @GET("/api/v2/music/findDynamicAccompanys")
+    @GET("api/v2/music/findDynamicAccompanys")
     Call<AccompanyAllList> requestSearchAccompany(@Query("keyword") String keyword, @Query("page") int page, @Query("rows") int rows, @Query("type") int type);
 
     /**
@@ -235,18 +238,18 @@
     /**
      * 开始云录制
      */
-    @POST("/api/v2/recording/start")
+    @POST("api/v2/recording/start")
     Call<ResponseBean<String>> startCloudRecord(@Query("uuid") String uuid, @Query("roomId") String roomId, @Query("fileFormat") String fileFormat);
 
     /**
      * 停止云录制
      */
-    @POST("/api/v2/recording/stop")
+    @POST("api/v2/recording/stop")
     Call<ResponseBean<String>> stopCloudRecord(@Query("taskId") String taskId);
 
     /**
      * 查询录制任务状态
      */
-    @GET("/api/v2/recording/status")
+    @GET("api/v2/recording/status")
     Call<ResponseBean<String>> queryCloudRecordStatus(@Query("taskId") String taskId);
 }
